The orders tab tests only ever work with a single running order. A row that opened the wrong order, or a reload that dropped more than the finished one, would go unnoticed. The opposite of an emptied list is not covered either: a provider who starts with nothing to show, accepts an order and comes back to the screen. Please cover two running orders at once, with each row leading to its own order and one remaining when the other finishes. Also cover the empty tab filling up on resume. Existing checks must stay as strict.

The tap check in this test class runs against a list that holds exactly one order. The comment above the second order says it is the only one expected in the list, the item count is asserted to be 1, and the click goes to the row at position 0. Whatever that row opens can only be compared with the one running order, so the check proves that a tap opens an accepted order, not that it opens the order belonging to the tapped row.

That distinction is the usual weak spot of a recycled list. Suppose the accepted orders have ids 7 and 8 and the click handler mistakenly always opens the first entry. With only order 7 in the list, the present assertion compares 7 with 7 and passes. With both in the list, tapping rows 0 and 1 yields 7 and 7, which as a set is just 7 and differs from the set of 7 and 8. One extra order is enough to expose the mistake, so two rows is all I need.

The reload has a similar gap. The present test finishes its only running order, pauses and resumes, waits for layNoItem to be visible and asserts a count of 0. A reload that wrongly cleared everything whenever one order finished would satisfy that just as well. Finishing one of two orders and requiring the other to remain separates the two behaviours: the count must settle at 1, and the row left at position 0 must open the order that is still accepted.

The last gap is direction. The list is seen going from one order to none, never from none to one. A provider who opens the tab with only a new order should see the empty notice, and after that order moves to provider_accepted and the activity resumes, a row should take its place. If the code that hides the notice were lost, the current checks would not notice, because they look at layNoItem only when it is meant to be shown.

I prefer separate tests to stretching the existing one. That test already covers filtering, status text, price format, the tap and the disappearance, and its count of 1 depends on there being a single running order. Adding a second accepted order there would mean changing what it asserts. Two new tests with descriptive names in the same style leave that meaning alone and make a failure easier to place.

The new tests need the same steps the existing ones spell out: build the activity, select the orders tab, wait for a row, click it and read the started intent. I put these into three small private helpers and let the two existing tests that repeat them use the helpers too. The class name check on the details screen moves into the tap helper, so every tap verifies both the target screen and the id. Nothing the first test asserts is lost: it still compares the opened id with the running order's id.

Waiting for a row beyond the first needs some care. A RecyclerView only creates holders for rows it lays out, and under Robolectric's small default screen the second row may fall outside the visible area. Scrolling before the data has arrived would not help, since a pending scroll to a position that does not exist is discarded at layout. So the row helper first waits until the adapter has more items than the requested position, then scrolls there, then waits for the holder. For position 1 it needs at least two items; for position 0, at least one.

I do not want the tests to fix the order of the rows. Nothing in these checks says whether the newest order comes first, and a test about tapping should not decide that by accident. Comparing the opened ids as a set keeps the check strict about which orders open while staying silent on the sequence. Once only one order remains, position 0 is unambiguous and a direct comparison is right.

For the second accepted order I pass the first user of type "user", just as the existing test does for its running order. That combination already works against the fake server, whereas two orders placed in the identical way might run into a rule of the helper that I would still have to check.

In the test that starts empty I wait for the notice to be visible before accepting the order. The notice may well be visible by default in the layout, in which case this wait proves little by itself; the real weight is on what follows the resume. There I require a row, an item count of 1, a notice that is no longer visible, and a tap that opens the accepted order. I compare against View.VISIBLE instead of asking for GONE, because either way of hiding it is fine for the user.

Some risk remains. If the fragment turns out to leave the notice in place next to a filled list, the new test will fail, and that would be a real defect to fix in the screen and not in the test. The rebound row test keeps its purpose: it still waits for the first bound row before replacing the data, only through the shared helper. The comment at the top of the class should also mention the two new situations, since it sums up what is covered.

@@ -2,8 +2,9 @@
  * Checks the orders tab of the provider's main screen. It lists only orders the provider has
  * accepted, opens one on tap, drops it once finished and shows prices in its own format. Orders
  * are placed on a fake server before the screen is built, and reloads are started by pausing and
- * resuming the activity. Other tests cover answers that arrive after the screen is destroyed, an
- * HTML error page, and a rebound row that must clear its old price.
+ * resuming the activity. Other tests cover two running orders side by side, an empty tab that
+ * fills on resume, answers that arrive after the screen is destroyed, an HTML error page, and a
+ * rebound row that must clear its old price.
  */
 package co.ixdevia.montagatyprovider.UI.Main.Orders
 
@@ -40,29 +41,57 @@
         // A second order, for the first user of type "user" and moved to provider_accepted, is the
         // only one expected in the list.
         val running = placeOrder(server, store, server.users.first { it.type == "user" }).apply { status = "provider_accepted" }
-        val main = Robolectric.buildActivity(MainActivity::class.java)
-        val activity = main.setup().get()
-        activity.bottomNavigation.selectedItemId = R.id.navigation_orders
+        val main = openOrders()
+        val activity = main.get()
         val fragment = activity.ordersFragment!!
 
-        // Rows exist only once the server's answer is bound, so the test waits for position 0.
-        waitUntil { fragment.rvRecycle.findViewHolderForAdapterPosition(0) != null }
+        val row = rowAt(activity, 0)
         assertEquals(1, fragment.rvRecycle.adapter!!.itemCount)
-        val row = fragment.rvRecycle.findViewHolderForAdapterPosition(0)!!.itemView
         // The status is shown as the raw server value, not as a translated label.
         assertEquals("provider_accepted", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
         // Unlike the home tab, this price has no price label: the amount then the currency, as in
         // 95.0 SAR.
         assertEquals("95.0 ${activity.getString(R.string.SAR)}", row.findViewById<TextView>(R.id.price).text.toString())
-        row.performClick()
-        val details = shadowOf(activity).nextStartedActivity
         // Tapping opens the details screen with the running order's id, not the new order's id.
-        assertEquals(OrderDetailsActivtiy::class.java.name to running.id, details.component!!.className to details.getIntExtra("id", 0))
+        assertEquals(running.id, tapRow(activity, 0))
 
         running.status = "finished"   // no longer running: back here, its row is gone
         main.pause().resume()   // the list reloads on each resume
         waitUntil { fragment.layNoItem.visibility == View.VISIBLE }
         assertEquals(0, fragment.rvRecycle.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnOrderAndAFinishedOneLeavesTheOther() {
+        val server = freshServer()
+        val store = signIn(server, "provider")
+        val first = placeOrder(server, store).apply { status = "provider_accepted" }
+        val second = placeOrder(server, store, server.users.first { it.type == "user" }).apply { status = "provider_accepted" }
+        val main = openOrders()
+        val activity = main.get()
+        // Compared as sets: which of the two comes first is not this test's business.
+        assertEquals(setOf(first.id, second.id), setOf(tapRow(activity, 0), tapRow(activity, 1)))
+
+        first.status = "finished"
+        main.pause().resume()
+        waitUntil { activity.ordersFragment!!.rvRecycle.adapter!!.itemCount == 1 }
+        assertEquals(second.id, tapRow(activity, 0))
+    }
+
+    @Test
+    fun anOrderAcceptedMeanwhileReplacesTheEmptyNoticeOnResume() {
+        val server = freshServer()
+        val store = signIn(server, "provider")
+        val order = placeOrder(server, store)   // still new: nothing to list yet
+        val main = openOrders()
+        val fragment = main.get().ordersFragment!!
+        waitUntil { fragment.layNoItem.visibility == View.VISIBLE }
+
+        order.status = "provider_accepted"
+        main.pause().resume()
+        assertEquals(order.id, tapRow(main.get(), 0))
+        assertEquals(1, fragment.rvRecycle.adapter!!.itemCount)
+        waitUntil { fragment.layNoItem.visibility != View.VISIBLE }
     }
 
     @Test
@@ -95,10 +124,9 @@
         // One accepted order gives the list a bound row with a price before that row is bound
         // again.
         placeOrder(server, store).status = "provider_accepted"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.bottomNavigation.selectedItemId = R.id.navigation_orders
+        val activity = openOrders().get()
         val list = activity.ordersFragment!!.rvRecycle
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        rowAt(activity, 0)
 
         (list.adapter as CurrentOrdersAdapter).updateAll(listOf(OrderListModel().apply { username = "Ali" }))
         // updateAll replaces the data with a model that has only a user name. Waiting for "Ali"
@@ -107,4 +135,25 @@
         // The price field must be empty, so the earlier 95.0 SAR does not stay on the reused row.
         assertEquals("", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.price).text.toString())
     }
+
+    private fun openOrders() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { it.get().bottomNavigation.selectedItemId = R.id.navigation_orders }
+
+    // Rows exist only once the server's answer is bound, and only near the visible part of the
+    // list, so this waits for the data, scrolls to the position and waits for its row.
+    private fun rowAt(activity: MainActivity, position: Int): View {
+        val list = activity.ordersFragment!!.rvRecycle
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Taps a row, checks that the details screen is started and returns the order id it is given.
+    private fun tapRow(activity: MainActivity, position: Int): Int {
+        rowAt(activity, position).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailsActivtiy::class.java.name, details.component!!.className)
+        return details.getIntExtra("id", 0)
+    }
 }
